The two public methods of the care plan adapter do the same thing in different ways. The cache path of loading builds its response through an anonymous LiveData subclass with an instance initializer. The link path creates a LiveData up front and repeats the set-value call in four branches inside nested if/else and try blocks. It also reads the care plan from the cache a second time after it has already checked it. This is hard to read and easy to get wrong when a branch is added. The adapter should decide its response in one plain place and wrap it the same way on both paths. Responses, messages and threading must not change.

Today `loadCarePlan` reads the cached plan and picks its result with a ternary. When the plan is missing, it returns `new CarePlanDataLoadExecutor(clientId).execute()`. When the plan is cached, it returns an anonymous `MutableLiveData` subclass whose instance initializer calls `setValue(ApiResponse.createSuccess(currentCarePlan))`. The comment above the ternary has to explain this construction, which is a sign that it is too clever. The double-brace form also creates one anonymous class per call site. It holds a reference to the enclosing adapter and hides a side effect inside what looks like a plain object creation.

`linkCarePlanTaskToCarePlanInfo` works the other way round. It creates an empty `MutableLiveData` first and then works out the outcome. It calls `carePlanTaskLink.setValue(...)` in four places: the missing-lock branch, the success branch, the link-not-found branch and the catch block. The if/else on the lock id puts the whole real work one level deeper inside `else`, and then the try adds another level. The method mixes two concerns: deciding which `ApiResponse` to produce, and delivering it through LiveData. Both public methods already share the second concern, which is to set a value synchronously before returning.

I want to pull those two concerns apart. The delivery becomes one small private static helper, `toLiveData`. It creates a `MutableLiveData`, sets the given response and returns it. Both the cache branch of `loadCarePlan` and the link method use it. The decision becomes a private method, `linkCarePlanTask`, that returns an `ApiResponse<CarePlan>` directly. With plain returns, the missing-lock case becomes an early return and the `else` goes away. The success and not-found cases each return their response, and the catch returns the error built from `ex.getLocalizedMessage()`. The public link method shrinks to a single `toLiveData(linkCarePlanTask(...))` call. `loadCarePlan` becomes an early return for the executor path, followed by the wrapped cached response.

I considered keeping the anonymous subclass and also using it for the link path. That would spread the double-brace pattern instead of removing it. A generic helper on some shared utility was another option. But I do not want to reach outside this file for something this small, and the only response type here is `ApiResponse<CarePlan>`. So a private helper typed to that is enough and keeps type inference simple. `ApiResponse.createError` is already used where an `ApiResponse<CarePlan>` is expected (the argument to `setValue` on a `MutableLiveData<ApiResponse<CarePlan>>`). It will infer the same way in a return statement of that type.

One real simplification is in the success branch. It currently checks `result` for null and for the link, then calls `_carePlanData.getCarePlan(clientId)` again to build the success response. The check is made on one object and the response carries what is probably the same object, read again. Returning `result` makes the value that was checked the value that is delivered. The cache read happens right after the first one on the same thread, so I expect no observable difference for callers. The repository merges this LiveData into its own mediator and only looks at the response it carries.

I have to keep the exception handling exactly as wide as it is now. The try currently covers the link call, the re-read, the link lookup and the log call, so any exception from any of them becomes an error response. I keep all of those inside the try in the new method rather than narrowing it to the link call. The lock check stays outside the try, as it is today. Threading stays the same as well. Both paths still call `setValue` before returning, so they must still run on the main thread. I move that note from the ternary comment to the places where it now applies. The class header comment, which says the cache path and the link path set the value before returning, stays true.

The comments inside the link logic also move, because the try body loses one level of indentation. The lock comment and the "Success is judged by re-reading the plan" comment keep their wording. The catch comment keeps its wording too. All three still describe the same behaviour, so only their position changes.

Take a client whose lock provider returns null for `getCarePlanLockId`. Today the method creates an empty LiveData, takes the first branch and sets `ApiResponse.createError` with the `LabelCustomerLockRequired` string. Afterwards, `linkCarePlanTask` returns that same error immediately and `toLiveData` sets it, so the observer sees the same error value. Now take a client with a lock whose link call succeeds and whose re-read plan contains the link for the given task and info ids. Today the observer gets a success response wrapping a second read of the plan. Afterwards it gets a success response wrapping `result`, the plan that was just checked.

For the not-found case, when `result` is null or the link lookup returns null, the `LogT.e` message text and the `<CARE_PLAN_TASK_CARE_PLAN_INFO_NOT_CREATED>` error string stay exactly the same. For the cache path of `loadCarePlan`, a cached plan still produces a LiveData that already holds a success response when it is returned, and a missing plan still returns the executor's LiveData unchanged. The only difference a caller could detect is the runtime class of the returned LiveData, which is now a plain `MutableLiveData` rather than an anonymous subclass. Callers only type it as `LiveData`.

A test should pin down each of the four link outcomes. A null lock id must give the localized lock-required error without calling the link method. A present link must give success with the re-read plan. A missing plan or missing link must give the placeholder error. An exception thrown by the link call must give an error carrying its localized message. A test should also check that `loadCarePlan` returns a LiveData whose value is already set when the plan is cached, and that it delegates to the executor when it is not.

@@ -51,45 +51,50 @@
      */
     public LiveData<ApiResponse<CarePlan>> loadCarePlan(UUID clientId) {
         CarePlan currentCarePlan = _carePlanData.getCarePlan(clientId);
-        // The cached plan is wrapped in a MutableLiveData whose instance initializer calls
-        // setValue. LiveData only allows setValue on the main thread, so this branch must run
-        // there.
-        return currentCarePlan == null ? new CarePlanDataLoadExecutor(clientId).execute() : new MutableLiveData<ApiResponse<CarePlan>>() {
-            {
-                setValue(ApiResponse.createSuccess(currentCarePlan));
-            }
-        };
+        if (currentCarePlan == null) {
+            return new CarePlanDataLoadExecutor(clientId).execute();
+        }
+        // The cached plan is delivered through a LiveData whose value is set before returning.
+        // LiveData only allows setValue on the main thread, so this branch must run there.
+        return toLiveData(ApiResponse.createSuccess(currentCarePlan));
     }
 
     public LiveData<ApiResponse<CarePlan>> linkCarePlanTaskToCarePlanInfo(UUID clientId, UUID carePlanTaskId, UUID carePlanInfoId) {
-        MutableLiveData<ApiResponse<CarePlan>> carePlanTaskLink = new MutableLiveData<>();
+        // Like the cache path of loadCarePlan, the response is set before returning, so this must
+        // run on the main thread.
+        return toLiveData(linkCarePlanTask(clientId, carePlanTaskId, carePlanInfoId));
+    }
+
+    private ApiResponse<CarePlan> linkCarePlanTask(UUID clientId, UUID carePlanTaskId, UUID carePlanInfoId) {
         // Without a lock id from the provider, no link is attempted and the caller gets an error
         // carrying the localized lock-required label.
         UUID carePlanLockId = _lockProvider.getCarePlanLockId(clientId);
         if (carePlanLockId == null) {
-            carePlanTaskLink.setValue(ApiResponse.createError(_resourceProvider.getString(R.string.LabelCustomerLockRequired)));
+            return ApiResponse.createError(_resourceProvider.getString(R.string.LabelCustomerLockRequired));
+        }
+        try {
+            _carePlanData.linkCarePlanTaskToCarePlanInfo(clientId, carePlanTaskId, carePlanInfoId, carePlanLockId);
 
-        } else {
-            try {
-                _carePlanData.linkCarePlanTaskToCarePlanInfo(clientId, carePlanTaskId, carePlanInfoId, carePlanLockId);
+            CarePlan result = _carePlanData.getCarePlan(clientId);
 
-                CarePlan result = _carePlanData.getCarePlan(clientId);
+            // Success is judged by re-reading the plan and finding the link in it. A missing
+            // plan or a missing link both produce the placeholder error response.
+            if (result != null && result.getCarePlanTaskCarePlanInfoLink(carePlanTaskId, carePlanInfoId) != null) {
+                return ApiResponse.createSuccess(result);
+            }
+            LogT.e(TAG, "linkCarePlanTaskToCarePlanInfo -> link between care plan task " + carePlanTaskId + " and care plan info " + carePlanInfoId + " not created.");
+            return ApiResponse.createError("<CARE_PLAN_TASK_CARE_PLAN_INFO_NOT_CREATED>");
+        } catch (Exception ex) {
+            // Any exception from the link call becomes an error response with its localized
+            // message instead of propagating to the caller.
+            return ApiResponse.createError(ex.getLocalizedMessage());
+        }
+    }
 
-                // Success is judged by re-reading the plan and finding the link in it. A missing
-                // plan or a missing link both produce the placeholder error response.
-                if (result != null && result.getCarePlanTaskCarePlanInfoLink(carePlanTaskId, carePlanInfoId) != null) {
-                    carePlanTaskLink.setValue(ApiResponse.createSuccess(_carePlanData.getCarePlan(clientId)));
-                } else {
-                    LogT.e(TAG, "linkCarePlanTaskToCarePlanInfo -> link between care plan task " + carePlanTaskId + " and care plan info " + carePlanInfoId + " not created.");
-                    carePlanTaskLink.setValue(ApiResponse.createError("<CARE_PLAN_TASK_CARE_PLAN_INFO_NOT_CREATED>"));
-                }
-            } catch (Exception ex) {
-                // Any exception from the link call becomes an error response with its localized
-                // message instead of propagating to the caller.
-                carePlanTaskLink.setValue(ApiResponse.createError(ex.getLocalizedMessage()));
-            }
-        }
-        return carePlanTaskLink;
+    private static LiveData<ApiResponse<CarePlan>> toLiveData(ApiResponse<CarePlan> response) {
+        MutableLiveData<ApiResponse<CarePlan>> liveData = new MutableLiveData<>();
+        liveData.setValue(response);
+        return liveData;
     }
 
 }
